The workflow tests offer a manager Reopen without ever taking it, and in the 360 review they stop at the reopened status. Check in both that a reopened response returns to its reviewer, who can submit it again, so a stranded response does not go unnoticed.

In the manager workflow, the test signs in as dave, confirms that he is offered Complete and Reopen, and then executes only Complete. Reopen is checked as a name and never as a step. In the 360 workflow the admin does execute Reopen, but the test ends once the status reads 4. Nothing there says who holds the response afterwards or whether that person can act on it. A reopened response is only useful if the reviewer gets it back and can send it on again, so both tests stop short of the part that matters.

I extend these two tests in place instead of writing new ones, because each already has the response at the exact point where Reopen is available. In the manager test the round trip fits between the check of the offered actions and Complete: dave reopens, bob submits again, and dave signs in once more. The existing Complete step then runs on a response that has been round the loop, which is a slightly stronger check than before. In the 360 test the round trip simply follows the status check that is already there.

Suppose Reopen set status 4 but left the assignee unchanged. The 360 test passes today, since 4 is all it compares; with the new check it fails, because the assignee reads admin where carol is expected. For dave's Reopen, a broken transition goes unnoticed today whatever it does. Now the status must be 4 with bob as assignee, and after bob's answer of 4 to field 1 the status must be 2 with dave as assignee. Carol's second answer of 5 must likewise bring the 360 response to status 3 with the admin.

The sign-ins need care, because actions run as whoever is signed in. Bob and carol must each be signed in before submitting, and dave must be signed in again before Complete. I read the status and assignee from the response looked up by id, so the checks see what was stored and not the object the test already holds. That dave's Reopen yields status 4 is an inference from the existing comment saying the other workflows do the same, so running the test has to confirm it.

@@ -278,6 +278,18 @@
 
             signIn("dave", false);
             assertEquals(Arrays.asList("Complete", "Reopen"), actionNames(du));
+            // Reopen gives it back to bob at status 4; his second Submit passes through dave again.
+            execute(du, "Reopen", answers());
+            DistributionUser reopened = responses().searchDistributionUser(du.getId());
+            assertEquals(Integer.valueOf(4), reopened.getStatus());
+            assertEquals("bob", reopened.getAssignedTo().getUsername());
+            signIn("bob", false);
+            execute(du, "Submit", answers(1, "4"));
+            DistributionUser resubmitted = responses().searchDistributionUser(du.getId());
+            assertEquals(Integer.valueOf(2), resubmitted.getStatus());
+            assertEquals("dave", resubmitted.getAssignedTo().getUsername());
+
+            signIn("dave", false);
             // Complete moves it on to 3, after which dave is offered only Share.
             execute(du, "Complete", answers());
             assertEquals(Integer.valueOf(3), responses().searchDistributionUser(du.getId()).getStatus());
@@ -323,7 +335,15 @@
         assertEquals(Arrays.asList("Reopen"), actionNames(peer));
         // Reopen moves it to 4, as in the other workflows.
         execute(peer, "Reopen", answers());
-        assertEquals(Integer.valueOf(4), responses().searchDistributionUser(peer.getId()).getStatus());
+        DistributionUser reopened = responses().searchDistributionUser(peer.getId());
+        assertEquals(Integer.valueOf(4), reopened.getStatus());
+        assertEquals("carol", reopened.getAssignedTo().getUsername());
+        // Carol submits again and the response is back with the admin at status 3.
+        signIn("carol", false);
+        execute(peer, "Submit", answers(1, "5"));
+        DistributionUser resubmitted = responses().searchDistributionUser(peer.getId());
+        assertEquals(Integer.valueOf(3), resubmitted.getStatus());
+        assertEquals("admin", resubmitted.getAssignedTo().getUsername());
     }
 
     @Test
